Reading a case node scans the entire object to find `__typename`. Once the value is known, the scan still carries on through every remaining field, then the reader rewinds and the same fields are read again for the summary. Each node in a paged list pays for this. The type lookup should go no further than the `__typename` value, wherever that field stands in the object. Nodes must parse to the same result, and an object without `__typename` must still fail with the same error. If the key is ever repeated, the first value may now count instead of the last.

`fromJson` makes two passes over one object. The first finds `__typename`, then `reader.rewind()` goes back and `CaseSummaryDataAdapter.read` takes the summary fields. The fault is in how the first pass ends. It is a `while` loop on `reader.selectName(responseNames) == 0`, and reading the value does not leave that loop. The only normal way out is a call to `selectName` that returns something other than 0, and since `selectName` passes over names that are not in the list, that happens only when the object has no fields left. So the lookup always costs a walk over the full object, even when the answer is in the first field.

Take a node such as `{"__typename":"Case","id":"7","title":"Login"}`. Today the first `selectName` returns 0 and `typename` becomes `Case`. The loop then calls `selectName` again, which skips `id` and `title` and returns -1, and only then does the rewind happen. With a single lookup, the first call returns 0, `Case` is read, and the reader rewinds at once, with `id` and `title` visited only by the summary pass. The returned `CaseNode2` holds the same typename and is built from the same full object. `PagedNodesAdapter` runs this adapter for each element of its node list, so the wasted walk is repeated per node and grows with the number of fields that follow the type name.

The smallest fix would be a `break` inside the loop, but a loop that can never run twice is misleading, and it would read as if repeated keys still mattered. An `if` says what is meant. I put the lookup in a private `readTypename`, so that `fromJson` shows the order of the passes plainly: look up, rewind, read the summary. Dropping the first pass and picking up `__typename` during the summary read would avoid the rewind altogether, but that means changing `CaseSummaryDataAdapter`, which is a much wider change than this problem calls for.

The rewind matters more after this. Until now it always ran from the end of the object; now it runs from just after `__typename`, which may be anywhere. That should be safe, because the lookup consumes one complete string value and stays at the same nesting level, so the reader is still inside the object it has to return to. `PagedNodesAdapter` wraps this adapter in an `ObjectAdapter` with buffering on, which is what makes the rewind possible, and nothing about that requirement changes. The comment above the rewind should explain the new starting position.

A missing type name has to behave as before. For `{"id":"7"}`, `selectName` passes over `id` and returns -1, `typename` stays null, and the `IllegalStateException` with `__typename was not found` is thrown, both today and afterwards. I keep the null check after the read instead of throwing only on the index, so a null from the string adapter would still end in that same exception. When `__typename` is the last field, the lookup still has to pass everything before it, and the gain shrinks to one call.

The one difference in result concerns a repeated key. Today the last value wins because each match overwrites the previous one; with a single lookup the first wins. In practice this is probably unreachable, since a buffered object most likely holds each key once by the time this adapter sees it, and a server has no reason to send the field twice. Still, the comment describing the overwrite becomes false, so the rule belongs in the new method's description, and the opening comment should say that the lookup stops early.

A test should use a buffered reader and cover `__typename` in first, middle and last position, checking that summary fields on both sides of it arrive intact. That guards the rewind from mid-object. Another should pin the exception type and message for an object without the field. To pin the fix itself, a counting reader can assert that `selectName` is called with `responseNames` exactly once per node.

@@ -1,6 +1,7 @@
 /*
- * Parses and writes one case node object in two passes: it reads __typename, rewinds, and hands
- * the same object to CaseSummaryDataAdapter for the summary fields, pairing both in a CaseNode2.
+ * Parses and writes one case node object in two passes: it looks up __typename, going no further
+ * than its value, then rewinds and hands the same object to CaseSummaryDataAdapter for the summary
+ * fields, pairing both in a CaseNode2.
  * Writing mirrors this by emitting __typename and then the summary fields, with no enclosing
  * braces; the caller's ObjectAdapter writes those.
  */
@@ -27,23 +28,20 @@
      * rewind in fromJson has a buffered object to go back to.
      */
     public static final EntityAdapter instance = new EntityAdapter();
+    /**
+     * The only name the first pass looks for; the summary fields are left to
+     * CaseSummaryDataAdapter.
+     */
     public static final List responseNames = ResultKt2.fieldNamesOf("__typename");
 
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String typename = null;
-        // The value is read each time selectName matches index 0 of responseNames; a repeated key
-        // overwrites the earlier value, so the last one wins, and any other result ends the loop.
-        while (reader.selectName(responseNames) == 0) {
-            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-        }
-        if (typename == null) {
-            throw new IllegalStateException("__typename was not found");
-        }
-        // Returns to the object's first field, so CaseSummaryDataAdapter reads the whole object
-        // rather than only what is left after the scan.
+        String typename = readTypename(reader, customScalarAdapters);
+        // The lookup stops wherever __typename stands, possibly in the middle of the object. This
+        // returns to the first field, so CaseSummaryDataAdapter reads the whole object rather than
+        // only the fields that follow __typename.
         reader.rewind();
         CaseSummaryData caseSummaryData = CaseSummaryDataAdapter.read(reader, customScalarAdapters);
         return new CaseNode2(typename, caseSummaryData);
@@ -61,4 +59,20 @@
         List fieldNames = CaseSummaryDataAdapter.RESPONSE_NAMES;
         CaseSummaryDataAdapter.write(writer, customScalarAdapters, next.caseSummaryData);
     }
+
+    /**
+     * Reads the value of __typename and leaves the reader right after it; the caller rewinds.
+     * selectName passes over names that are not in responseNames, so one call is enough wherever
+     * the field stands. If the key is repeated, the first value counts.
+     */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        String typename = null;
+        if (reader.selectName(responseNames) == 0) {
+            typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+        }
+        if (typename == null) {
+            throw new IllegalStateException("__typename was not found");
+        }
+        return typename;
+    }
 }
